The language list lets the user tap rows at any time, even while a chosen language is still being applied. A second or third tap in that window fires another change request, and nothing on screen shows that the list is busy. The screen needs a way to make all rows unavailable for a while and available again afterwards. Rows should keep their label and checked state, ignore taps and look disabled. Existing screens that never use this must behave exactly as they do today, with rows enabled by default.

Today every bound row gets the same treatment. The radio button receives the language name and the selected flag. The whole container gets a DispatchingClickListener that sends code 21 and the row's LanguageDataSettings to the LanguageChangeCallback, which is the ChangeLanguageViewModel passed in the constructor. The adapter has no state of its own beyond the list, the callback and the settings repository. So there is no way to stop a row from reacting. Once a tap has started a language change, any later tap dispatches again, and the observer that builds this adapter cannot tell the list to hold still.

I want one adapter-wide flag that says whether rows are currently usable. It defaults to true, so the three-argument construction the change-language observer does today keeps working unchanged. I'll add a setter to flip it and a getter so the owner can ask for the current value. When the flag changes, the setter refreshes the existing rows by calling notifyItemRangeChanged over 0 to getItemCount(). Visible holders then pick up the new state on their next bind. Rows created later read the flag in onBindViewHolder anyway. Calling the setter with the value already held returns early, so repeated calls from an observer that fires often do not rebind anything.

In onBindViewHolder I'll set the enabled state on both the RadioButton and binding.container from the flag. A disabled view consumes touches but does not perform its click, so the DispatchingClickListener can stay attached on every bind. That keeps the existing comment about the container being the click target true. Disabling the radio button as well gives the usual greyed-out look, and it stops the button from toggling its own checked state if the layout lets it take touches. Because both calls run on every bind, a recycled holder never keeps the enabled state of an earlier row. The same reasoning already drives the setChecked call beside them.

I considered detaching the listener instead, by passing null to setOnClickListener when disabled. On Android that still marks the container clickable, and the row gives no visual hint, so I prefer setEnabled. Another option is to have the view model ignore repeated callbacks. That would leave the rows looking tappable while they do nothing, and it puts list presentation into the view model. Clearing or swapping the list is no good either, because the user should still see which language is checked.

For example, take a list of three languages with the second selected. Under the present lines, tapping the third row while a change is in flight dispatches code 21 with the third settings object. Tapping the first row right after dispatches again with the first. Under the new lines, the owner calls the setter with false. The adapter notifies a change for positions 0 through 2, and all three rows rebind with their labels and the checked second row intact, but disabled. The same two taps then dispatch nothing. Calling the setter with true refreshes those three positions again, and the next tap dispatches as before.

Edge cases are few. With an empty list the refresh covers zero items and is harmless. Toggling the flag before the RecyclerView is attached only stores the value, and the first binds then read it. The flag is plain adapter state, not saved anywhere. If the screen is recreated, the owner has to set it again, which fits a transient "change in progress" condition.

Beyond the new field, the two methods and the bind changes, the class comment needs a sentence about the enabled state. It currently describes binding as only label, checked state and click wiring. Nothing else in the file depends on the new state. The constructor keeps its signature and defaults, and the view holder creation and style handling stay as they are.

A test should bind a holder with the default and check that the radio button and container are enabled. After setting the flag to false and rebinding, both should be disabled, the checked state and text should be unchanged, and a simulated tap on the container should not reach the callback. The test should also check that setting the same value twice triggers only one range change, and that setting it back to true restores dispatch with code 21.

@@ -24,8 +24,10 @@
  * Shows each LanguageDataSettings in the list as one radio button row. onCreateViewHolder inflates
  * the row through data binding and applies the app style from the settings repository;
  * onBindViewHolder sets the row's label and checked state and wires a row click to the listener
- * through DispatchingClickListener with code 21 and the row's settings object. The list is used by
- * reference, so the item count follows it directly.
+ * through DispatchingClickListener with code 21 and the row's settings object. All rows can be
+ * disabled at once, for instance while a language change is being applied: disabled rows keep their
+ * label and checked state but ignore clicks. The list is used by reference, so the item count
+ * follows it directly.
  */
 public final class LanguageListAdapter extends RecyclerView.Adapter {
 
@@ -35,9 +37,28 @@
 
    public final SettingsRepository settingsRepository;
 
+   // Applies to every row; rows start enabled so existing screens behave as before.
+   private boolean itemsEnabled = true;
+
    @Override
    public final int getItemCount() {
       return this.languageList.size();
+   }
+
+   /**
+    * Enables or disables every row at once. Disabled rows stay visible with their checked state but
+    * do not dispatch clicks. Rows are rebound only when the value actually changes.
+    */
+   public final void setItemsEnabled(boolean enabled) {
+      if (this.itemsEnabled == enabled) {
+         return;
+      }
+      this.itemsEnabled = enabled;
+      this.notifyItemRangeChanged(0, this.getItemCount());
+   }
+
+   public final boolean areItemsEnabled() {
+      return this.itemsEnabled;
    }
 
    @Override
@@ -53,6 +74,10 @@
       // Checked state is set on every bind, since recycled holders would otherwise keep the
       // previous row's state.
       radioButton.setChecked(settings.getSelected());
+      // Enabled state is also set on every bind. A disabled container does not perform clicks, so
+      // the listener below can stay attached.
+      radioButton.setEnabled(this.itemsEnabled);
+      binding.container.setEnabled(this.itemsEnabled);
       // The click is attached to the whole container, not only the radio button.
       binding.container.setOnClickListener(new DispatchingClickListener(listener, 21, settings));
    }
